PaymentSuccessfulView can only be set up once. As soon as one setup call hides an action, that action stays hidden for the life of the view, even if a later setup call is meant to offer it. A reward code shown after a transaction with hidden actions, for example, leaves the user with no way back to home.

Let the same view be set up again for a different outcome, with each setup showing exactly the actions that belong to it. Texts, callbacks and the existing setup signatures must stay as they are.

The three setup methods share three actions: back to home, new payment and transaction details. Today they only ever move visibility in one direction. setupForTransaction sets all three to GONE when hideActions is true, and setupForRewardCode sets transaction details and new payment to GONE. No branch sets anything to VISIBLE. The file comment says so openly: buttons hidden by one call stay hidden after any later call.

The cause is that each method assumes the view is in the state in which it was inflated. The non-hidden branch of setupForTransaction sets the details text and installs three tap handlers, but it never states that the buttons should be on screen. setupForCardActivation does the same, and its KDoc even promises that visibility is never touched. That is correct for a fresh view and wrong for any view on which an earlier setup call has hidden an action.

Take a call to setupForTransaction with transactionId "tx-1" and hideActions true, followed by setupForRewardCode on the same view. The first call makes all three actions GONE. The second call fills the primary label with the amount, sets two actions to GONE again, and installs a handler on backToHomeButton, which is still GONE. The user sees a reward message and has nothing to tap. With the change, the second call ends with backToHomeButton VISIBLE and the other two GONE, which is what that screen is meant to offer.

The opposite order fails as well. After setupForRewardCode, a call to setupForCardActivation with cardDisplayName "Blue card" sets the details text and installs the handler that would pass "Blue card" to onCardActivationDetails. However, transactionDetailsButton and newPaymentButton remain GONE, so only back to home can be reached. Under the new lines all three actions become VISIBLE, and a tap on the details button passes "Blue card" as intended.

I want every setup method to decide the visibility of all three actions, so that the result depends only on the latest call. The simplest way to keep that true is to tie visibility to the handler. One small private helper makes an action visible and installs its tap handler, and a second one hides an action. A setup method then either shows an action together with what it does, or hides it, and cannot install a handler on a button that nobody can see.

One alternative is a reset step at the top of each setup method that makes everything visible, with the existing GONE assignments left to run afterwards. It would work, but it leaves the two halves of the decision apart, and a future setup method could easily forget the reset. Another is to let callers restore visibility through the public binding. That would push knowledge of which actions belong to which outcome out of the view, where it belongs, and into every caller.

The helpers are extensions on TextView. They are called on the details button inside the existing with blocks, and on the new-payment and back-to-home buttons directly. MaterialButton is a TextView too, so one receiver type covers all three. One detail deserves a comment: inside such a helper, the plain name visibility refers to the button and not to the PaymentSuccessfulView that contains the helper, because the extension receiver takes precedence. A reader could otherwise suspect that the whole frame is being hidden.

Hiding an action does not remove a handler that an earlier call installed. I considered clearing it, but a GONE view receives no touches, and every path that shows an action again also installs a handler for the current listener. This relies on onTapped replacing the previous handler instead of adding a second one. It probably wraps the platform click listener, which holds only one, but that should be checked before the view is reused in practice.

The texts need no extra work. Each setup method sets the primary label itself, and both paths that show the details button set its text as well. With hideActions true, the details text is still left as it was. That is harmless, since the button is GONE at that point and the next setup that shows it writes its own text.

For a caller that sets the view up only once, the outcome should be the same as today: the same actions hidden, the same callbacks and the same strings. An activity and a dialog implement Listener, and neither has to change, because the interface and the three setup signatures stay as they are. The one assumption is that the layout starts with the three buttons visible. It probably does, since no setup method shows them today, but it is worth confirming in the layout, because a button declared as hidden there would now appear.

Three comments become false or incomplete and have to be corrected along with the behaviour. The file comment says that the caller calls exactly one setup method and that nothing becomes visible again. The KDoc of setupForCardActivation says that visibility is never touched. The KDoc of setupForTransaction describes the visible case only through its details tap, so it should also say that the three actions are shown regardless of earlier calls. The KDoc of setupForRewardCode, which says that only back to home stays usable, remains correct.

A test should run setup calls in pairs on one view and check the visibility of all three actions after the second call. The most useful pairs are a transaction with hideActions true followed by a reward code, a reward code followed by a card activation, and a transaction with hideActions true followed by one with hideActions false. It should also tap each visible action after the second call and verify that only the second listener is called, exactly once and with the second call's argument. That last check would settle the question about onTapped as well.

@@ -2,8 +2,9 @@
  * Shows the success screen after a payment, a card activation or a reward code. It inflates its
  * layout, binds the required child views by hand and keeps them in a binding. Each setup method
  * then sets the label texts and visibility and installs tap handlers that forward to a Listener. A
- * caller constructs the view and then calls exactly one setup method. No setup method makes a view
- * visible again, so buttons hidden by one call stay hidden after any later call.
+ * caller constructs the view and then calls the setup method for the outcome to show. The same
+ * view can be set up again for another outcome: every setup method decides for all three actions
+ * whether they are VISIBLE or GONE, so the visibility left by an earlier call never carries over.
  */
 package com.dalvenix.features.aircashpay.cards
 
@@ -93,7 +94,8 @@
 
     /**
      * With hideActions true, all three actions go GONE, no tap handlers are installed and the
-     * details button's text is left as it was. Otherwise the details tap forwards transactionId.
+     * details button's text is left as it was. Otherwise all three actions are made visible,
+     * whatever an earlier setup call did to them, and the details tap forwards transactionId.
      */
     fun setupForTransaction(transactionId: String, hideActions: Boolean, listener: Listener) {
         val backToHomeButton = binding.backToHomeButton
@@ -103,21 +105,22 @@
         }
         with(binding.transactionDetailsButton) {
             if (hideActions) {
-                visibility = View.GONE
-                newPaymentButton.visibility = View.GONE
-                backToHomeButton.visibility = View.GONE
+                hideAction()
+                newPaymentButton.hideAction()
+                backToHomeButton.hideAction()
             } else {
                 setText(R.string.paymentSuccessfulView_payment_label_success_bottom)
-                newPaymentButton.onTapped { listener.onNewPayment() }
-                onTapped { listener.onTransactionDetails(transactionId) }
-                backToHomeButton.onTapped { listener.onBackToHome() }
+                newPaymentButton.showAction { listener.onNewPayment() }
+                showAction { listener.onTransactionDetails(transactionId) }
+                backToHomeButton.showAction { listener.onBackToHome() }
             }
         }
     }
 
     /**
      * Installs the same three handlers as a visible transaction setup, but the details tap passes
-     * cardDisplayName; visibility is never touched here.
+     * cardDisplayName. All three actions are made visible here too, because an earlier setup call
+     * may have hidden them.
      */
     fun setupForCardActivation(listener: Listener, cardDisplayName: String) {
         val backToHomeButton = binding.backToHomeButton
@@ -127,9 +130,9 @@
         }
         with(binding.transactionDetailsButton) {
             setText(R.string.paymentSuccessfulView_card_activation_label_success_bottom)
-            newPaymentButton.onTapped { listener.onNewPayment() }
-            onTapped { listener.onCardActivationDetails(cardDisplayName) }
-            backToHomeButton.onTapped { listener.onBackToHome() }
+            newPaymentButton.showAction { listener.onNewPayment() }
+            showAction { listener.onCardActivationDetails(cardDisplayName) }
+            backToHomeButton.showAction { listener.onBackToHome() }
         }
     }
 
@@ -142,12 +145,28 @@
             R.string.paymentSuccessfulView_payment_label_success_top_promocode,
             amount.formattedAmount
         )
-        binding.transactionDetailsButton.apply {
-            visibility = View.GONE
-        }
-        binding.newPaymentButton.apply {
-            visibility = View.GONE
-        }
-        binding.backToHomeButton.onTapped { listener.onBackToHome() }
+        binding.transactionDetailsButton.hideAction()
+        binding.newPaymentButton.hideAction()
+        binding.backToHomeButton.showAction { listener.onBackToHome() }
+    }
+
+    /**
+     * Makes an action visible and installs its tap handler in one step, so that no setup method
+     * can wire up a button that an earlier setup call left hidden.
+     */
+    private fun TextView.showAction(onTap: () -> Unit) {
+        // The extension receiver wins over the enclosing view, so this is the visibility of the
+        // action and not that of the whole frame.
+        visibility = View.VISIBLE
+        onTapped { onTap() }
+    }
+
+    /**
+     * Takes an action off the screen without leaving a gap in the layout. A handler from an
+     * earlier setup call is not removed: a GONE view receives no taps, and showAction installs a
+     * new handler before the action can be tapped again.
+     */
+    private fun TextView.hideAction() {
+        visibility = View.GONE
     }
 }
